The vendor for-sale test checks listing by state, searching and closing the search in one long method, so an early failure hides everything after it. The search checks are also thin. After a search only the bananas are known to be gone, and after closing it only the bananas are known to be back. Nothing checks that typing without the search action leaves the list alone, though a comment says so. Each behaviour should pass or fail on its own, every existing check should remain, and closing the search should prove that both lists are complete and sorted by state again.

The class has one test, listsItemsByStateAndSearchFindsByName, and its name already admits to two subjects. In fact it covers three: the lists grouped by state, the search, and the close icon that ends the search. They run in sequence on one signed-in activity, so a wrong heading on the first list stops the method before any search happens. A reader of the failure then cannot tell whether search works. I want each behaviour to have its own verdict.

The second weakness is what the search part proves. After the text "yogurt" and the search action, the present code waits for "Bananas (bunch)" to leave the "Actvie" page and then checks that "Greek yogurt 750 g" is there. Suppose the search returned the yogurt together with "Blueberry muffins (4)". Bananas are absent and yogurt is present, so the test passes, although the muffins do not match the name. Under the new checks the same result fails, because the muffins and "Milk 2% 4 L" must both be missing from the found items.

Closing is weaker still. The class comment promises that closing the search lists all, but the only check is that bananas come back on "Actvie". If closing brought back the bananas alone, or put the muffins under "Live", today's final wait would be satisfied. The beginning of the method already holds the right standard: bananas under "Live", muffins under "Expired", cheddar and the donated soup not on the active page. The fullest honest check after closing is to demand that same standard again.

That is why I prefer shared steps to simply cutting the method into pieces. The opening wait becomes awaitBothLists, which takes the activity and fails with the same Start.describe message if the lists do not fill. The state assertions become assertListedByState. The plain listing test calls both after signing in, and the closing test calls both again after touching the icon. If the two copies were written out separately, they could drift apart, and the point is that the list after closing must equal the list before searching.

The wait after closing has to cover both pages. The existing comment says the two lists load on their own, so seeing bananas on "Actvie" says nothing about "Inactvie". Reusing awaitBothLists means the closing test also waits for "Aged cheddar 400 g" on the inactive page, which the present ending never looks at. The old condition on the bananas is part of that wait and its limit of 30 is unchanged, so nothing that is checked now gets lost. Whether a search changes the inactive page at all I do not assert, because these lines do not settle it.

The search step itself also moves into a helper, searchFor, which takes the name to look for. It keeps the wait on the bananas as the sign that results have replaced the full list. That sign has a limit: a name that matches the bananas would keep them on the page and the wait would run out. Both callers use "yogurt", so this is no problem now, but I state the condition in the helper's comment so the next person who picks a search word knows it.

The comment beside the editor action claims that setting the text alone does not search. Today that only explains why onEditorAction is called; if a text change did start a search, the test would still pass. I want a test that sets "yogurt" and never sends the action. Looking at the page immediately would prove little, since a search takes time to show. So I wait for the bananas to vanish and assert that this does not happen, with a limit of 3 in place of 30. This relies on waitFor returning false when time runs out, which its use inside assertTrue and as a boolean suggests it probably does.

That short limit is a compromise. A search slower than the limit would slip through, while a longer one would make every green run pay for it, because this is the one wait that is meant to expire. Three seems enough against a local stand-in backend, assuming the number counts seconds. The check can miss a slow regression but does not fail for a slow machine, and for a negative check I think that is the right side to err on.

Separate tests mean four sign-ins where there was one, so the class takes somewhat longer. The backend field is documented as shared by every test in the class, so the setup already expects more than one. These tests only read and search, so they probably leave nothing behind in the backend that another would trip over, and none depends on the order in which they run. Each signs in afresh, which also means a leftover search text from one cannot reach the next.

One small gap fits in the shared state check. The soup is for donation and not for sale, yet it is only ruled out on the active page. If it turned up among the inactive items, the present assertions would say nothing, so I rule it out there as well. Finally, the class comment should say that the search runs on the search action and that closing it lists everything by state again, since both are now pinned by a test of their own. The helpers declare Exception as the test method does, so they can call the same things without new handling, and no new import is needed.

@@ -24,7 +24,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** V2: the partner's for-sale lists show the store's items by state; search finds them by name, and closing it lists all. */
+/**
+ * V2: the partner's for-sale lists show the store's items by state. Search finds them by name, but only once the
+ * search action runs it; closing it lists everything by state again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2400dp")   // a tall screen: every row of the list is laid out
 public class VendorSaleItemsFragmentTest {
@@ -52,15 +55,21 @@
         return PartnerApp.fragmentTexts(main, VendorSaleItemsFragment.class, "provider_id", providerId);
     }
 
-    @Test
-    public void listsItemsByStateAndSearchFindsByName() throws Exception {
-        Activity main = PartnerApp.signIn();
+    /**
+     * Waits until both lists are filled, and fails if they do not fill in time.
+     */
+    static void awaitBothLists(Activity main) throws Exception {
         // Both lists load on their own, so the wait lasts until each holds an item known to be in
         // it.
         boolean loaded = PartnerApp.waitFor(() -> page(main, "Actvie").contains("Bananas (bunch)")
                 && page(main, "Inactvie").contains("Aged cheddar 400 g"), 30);
         assertTrue(Start.describe(main), loaded);
+    }
 
+    /**
+     * Asserts that the items stand in the right list, the active ones under the heading of their state.
+     */
+    static void assertListedByState(Activity main) throws Exception {
         List<String> active = page(main, "Actvie");
         // headingOf gives the section heading listed above the item, so each assertion checks the
         // item's state section.
@@ -70,20 +79,63 @@
         assertFalse(active.contains("Aged cheddar 400 g"));
         assertFalse(active.contains("Vegetable soup 900 ml"));   // for donation, not for sale
         assertFalse(page(main, "Inactvie").contains("Bananas (bunch)"));
+        assertFalse(page(main, "Inactvie").contains("Vegetable soup 900 ml"));
+    }
 
+    /**
+     * Searches for name and waits for the results; name must not match the bananas, whose absence
+     * ends the wait.
+     */
+    static void searchFor(Activity main, String name) throws Exception {
         HomeSearchView search = main.findViewById(R.id.vendorSaleSearchInput);
-        search.setText("yogurt");
+        search.setText(name);
         // Setting the text alone does not search; the search runs on the editor's search action.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // Bananas disappearing shows the search results have replaced the full list.
         assertTrue(Start.describe(main), PartnerApp.waitFor(() -> !page(main, "Actvie").contains("Bananas (bunch)"), 30));
-        assertTrue(page(main, "Actvie").contains("Greek yogurt 750 g"));
+    }
+
+    @Test
+    public void listsItemsByState() throws Exception {
+        Activity main = PartnerApp.signIn();
+        awaitBothLists(main);
+        assertListedByState(main);
+    }
+
+    @Test
+    public void textAloneDoesNotSearch() throws Exception {
+        Activity main = PartnerApp.signIn();
+        awaitBothLists(main);
+        HomeSearchView search = main.findViewById(R.id.vendorSaleSearchInput);
+        search.setText("yogurt");
+        // This wait is meant to run out: it gives a search started by the text time to show.
+        assertFalse(PartnerApp.waitFor(() -> !page(main, "Actvie").contains("Bananas (bunch)"), 3));
+    }
+
+    @Test
+    public void searchFindsByName() throws Exception {
+        Activity main = PartnerApp.signIn();
+        awaitBothLists(main);
+        searchFor(main, "yogurt");
+        List<String> found = page(main, "Actvie");
+        assertTrue(found.contains("Greek yogurt 750 g"));
+        assertFalse(found.contains("Milk 2% 4 L"));
+        assertFalse(found.contains("Blueberry muffins (4)"));
+    }
+
+    @Test
+    public void closingTheSearchListsAllByState() throws Exception {
+        Activity main = PartnerApp.signIn();
+        awaitBothLists(main);
+        searchFor(main, "yogurt");
+        HomeSearchView search = main.findViewById(R.id.vendorSaleSearchInput);
 
         // The close icon (shown while the field has focus, at its right end) clears the search.
         search.requestFocus();
         // A single ACTION_UP one pixel left of the field's right edge lands on the close icon; the
         // field must have focus first, or the icon is not shown.
         search.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, search.getRight() - 1, 1, 0));
-        assertTrue(Start.describe(main), PartnerApp.waitFor(() -> page(main, "Actvie").contains("Bananas (bunch)"), 30));
+        awaitBothLists(main);
+        assertListedByState(main);
     }
 }
